When a pager item crosses a Parcel, nothing is recorded about it. An item built from only a post id and never completed travels with a null title, and a Parcel too short to hold an item yields zeros and null, all without a trace. Please make both directions diagnosable in logcat: warn when an item is written or read without a title, and when too few bytes remain for one. On request, show what each side transferred so the two can be compared. Keep title text out of the log, and leave the parcelled format and resulting values unchanged.

The Parcel constructor reads three ints and a string straight into the fields, and writeToParcel puts the same four values out in the same order. Neither looks at what it is handling. The comment at the top says the two have to be changed together, but if they ever drift apart nothing at run time says so, and the first symptom is probably a blank or wrongly coloured page far from the cause.

There are two ways to end up with an empty-looking item. One is the constructor that takes only a post id: its comment says color and contentType stay at 0 and title stays null until the setters are used. If someone forgets, writeToParcel passes the half-built item on without complaint. The other is a Parcel that has run out of data, where the platform's read calls normally return 0 and null instead of failing. After restoring, the two cases look alike, apart from the post id.

I want a log line at each point where the difference is still known. On the writing side, a null title means the item was never finished. On the reading side, a null title with no matching warning from the writer points to a misread. So both sides warn, with different wording, under one tag, and the lines can be paired by post id.

I use only the title as the sign of an unfinished item. A color of 0 is a valid transparent value, and a content type of 0 may well be a real type, so warning on those would probably be noise. Both values still appear in the message, so whoever reads it can judge. The comment on the post id constructor should say this, because a forgotten color or content type alone does not trigger a warning.

For the short Parcel I compare the remaining bytes with the smallest size an item can have. Three ints take 12 bytes and a null string still takes 4 for its length marker, which makes 16. I do that check before the first read, so the warning is already out if some later read does throw. It only warns: the reads go ahead exactly as they do now, because rejecting the Parcel would change what callers get back.

Take an item built with post id 42 and nothing else. Under the present lines writeToParcel writes 0, 0, 42 and null and says nothing. Under the new lines the same 16 bytes go out, followed by the warning "Writing item without a title: postId=42, contentType=0, color=0x0, title=null". Reading it back passes the size check, since 16 bytes are enough, and then gives the matching "Read item without a title" line with the same values.

Now take an empty Parcel at position 0. Today the constructor quietly produces an item with zeros and a null title. With the change it first logs "Parcel has 0 bytes left at position 0, an item needs at least 16", and then the missing-title warning with postId=0. Two lines for one fault is acceptable here, since the first explains the second. The resulting item is the same as before.

The size check has a limit worth knowing. The remaining bytes count everything left in the Parcel, so an item followed by other data can be misaligned and still pass. For that I add a debug line on each side with the number of bytes moved, the start position and the field values. If the write says 28 and the read says 24, the two have diverged; if two ints were swapped the counts agree but the values do not.

Those debug lines sit behind Log.isLoggable, which is off at the default level, so ordinary runs build no strings for healthy items. They can be switched on for the tag on a device without a new build. The tag has 16 characters, inside the 23 that older platform versions accept for that call. I considered logging in the public constructors as well, but that would report every normal construction and would pull the logger into code that otherwise touches nothing from the platform.

The title itself stays out of the messages. Its length is enough to tell null, empty and filled apart and to spot a string that was cut or misread, while article text in a shared log is clutter at best. One private helper builds the field description for all four messages, so both sides print in the same layout and can be compared by eye. Color is printed in hex because that is how such values are usually written.

A test should pin the round trip first: an item with a title comes back with the same four values and no warning, and the Parcel position after writing is what it was before the change. Then an item with only a post id should warn once on each side, and an empty Parcel should give the size warning and still return an item. Plain JVM tests need the platform's Log available, but Parcel already imposes that on these paths. The comment at the top also gains a reminder that a new field changes the minimum size.

@@ -1,12 +1,17 @@
 /*
  * Holds the color, content type, post id and title of one pager entry and lets Android pass it
  * between components as a Parcel. The Parcel constructor reads the four fields in the same order
- * writeToParcel writes them, so adding or moving a field means changing both together.
+ * writeToParcel writes them, so adding or moving a field means changing both together. A new field
+ * also changes MIN_PARCEL_BYTES and describeFields.
+ *
+ * Both directions log under the same tag, so a write and the read that follows it can be compared
+ * in logcat.
  */
 package am730.legato.com.am730.module.NewsContent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ContentPagerItem implements Parcelable {
     /**
@@ -24,6 +29,17 @@
             return new ContentPagerItem[size];
         }
     };
+    /**
+     * Warnings are always logged. The per-item transfer lines appear only when this tag is
+     * loggable at DEBUG level.
+     */
+    private static final String TAG = "ContentPagerItem";
+    /**
+     * Smallest size of a parcelled item: three ints and the length marker of a null title, at
+     * four bytes each.
+     */
+    private static final int MIN_PARCEL_BYTES = 16;
+
     int color;
     int contentType;
     int postId;
@@ -69,7 +85,8 @@
     }
     /**
      * Leaves color and contentType at 0 and title null, so callers using this form must set them
-     * afterwards through the setters.
+     * afterwards through the setters. Parcelling an item whose title is still null logs a warning;
+     * a color or contentType left at 0 does not, since 0 can be a real value for either.
      */
     public ContentPagerItem(int postId) {
 
@@ -77,10 +94,23 @@
     }
 
     protected ContentPagerItem(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel has " + available + " bytes left at position " + start
+                    + ", an item needs at least " + MIN_PARCEL_BYTES);
+        }
         color = in.readInt();
         contentType = in.readInt();
         postId = in.readInt();
         title = in.readString();
+        if (title == null) {
+            Log.w(TAG, "Read item without a title: " + describeFields());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeFields());
+        }
     }
 
     @Override
@@ -90,9 +120,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(color);
         dest.writeInt(contentType);
         dest.writeInt(postId);
         dest.writeString(title);
+        if (title == null) {
+            Log.w(TAG, "Writing item without a title: " + describeFields());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Field values for the log messages. Gives only the length of the title, never its text.
+     */
+    private String describeFields() {
+        return "postId=" + postId
+                + ", contentType=" + contentType
+                + ", color=0x" + Integer.toHexString(color)
+                + ", title=" + (title == null ? "null" : title.length() + " chars");
     }
 }
